Saved properties can be written and removed, but a single one cannot be read back, and there is no direct way to ask whether a property is already saved. Re-saving a property that is already stored is also silently ignored, so its price, dealer or posting date stay stale. This applies whether it is saved from a detail map or from search results. I want two things. Saving an already-stored property should refresh it in place. One saved property should be retrievable by id in the same map shape that saving accepts, and a simple saved-or-not check should exist. Screens need both to show saved details and to toggle a save button.

Today the table is keyed by prop_id, declared TEXT PRIMARY KEY NOT NULL. addProject and insertFreshProjects both end in a plain db.insert. When the id is already stored, the primary key constraint rejects the row and insert returns -1 instead of throwing. The onCreate comment says this, and the loop comment in insertFreshProjects says the loop just carries on. The effect is that a property saved once keeps its first snapshot forever. The only ways to change it are to delete it and save it again, or to bump DATABASE_VERSION, which drops the whole table.

On the read side, the class offers getAllProjects, which returns a live cursor over everything, and getCount. Nothing reads one row by id. A caller that wants one saved property, or only wants to know whether an id is saved, has to walk the full cursor and remember to close it. There is also no read that gives back the map shape addProject takes. The string keys projectid, projectName, projectPrice and the rest exist only as literals inside addProject.

I start with that mapping because both halves of the feature depend on it. I will move the key-to-column pairs into one private static table, MAP_KEY_COLUMNS, with one entry per stored column. addProject will loop over it to fill ContentValues, and getProject will loop over the same table to fill a HashMap from the cursor. That way the write path and the read path cannot drift apart. projectDealerName is the one key stored in two columns, name and company_name, so it appears twice. On read I keep the first column listed for a key and skip later ones with a containsKey check, which means projectDealerName comes back from name. Both save paths write the same value into both columns, so it makes no practical difference which one wins, but the rule should be fixed and documented.

For refreshing, the code itself suggests a shortcut: insertWithOnConflict with CONFLICT_REPLACE. I am rejecting it. REPLACE deletes the old row and inserts a new one, so the row gets a new rowid. getAllProjects exposes rowid as _id for CursorAdapter, so any list bound to that cursor would see the item's id change. The "first row" that deleteProject removes, which has no ORDER BY, could also shift as a side effect. REPLACE would also reset every column missing from the values to NULL. That matters for insertFreshProjects, which never puts res_com.

Instead I will add a private saveRow(db, values) used by both save paths. It reads the prop_id out of the values and, if it is non-null, tries db.update with PROJECT_ID + "=?". If at least one row was updated it stops there. Otherwise it falls back to db.insert exactly as today. An update leaves rowid alone and only touches the columns present in the ContentValues.

The null check before update is required, not decoration. Passing a null element in selectionArgs makes SQLite's bind throw IllegalArgumentException, whereas a null id today only makes insert quietly return -1. With the check, a null prop_id skips the update and reaches insert, which fails the same quiet way it does now. So a map without projectid behaves exactly as before.

What callers will notice: addProject with an id that is already stored now overwrites that row. For example, suppose "P1" is stored with PriceForDisplay "50 L" and a map arrives with projectid "P1" and projectPrice "55 L". Today insert returns -1 and the row still says "50 L". With saveRow, update hits one row, the price becomes "55 L", and the row's _id and getCount are unchanged. Because every mapped column is put, even with a null value, a key missing from the new map now sets that column to NULL on the existing row, not only on a fresh one. I will extend the comment in addProject to say so, and I will change its "committed as soon as insert returns" wording, since the write may now be an update.

insertFreshProjects gets the same treatment by calling saveRow in place of insert. Say five results arrive and two of their ids are already saved. Today three rows are inserted and two inserts return -1. Now three are inserted and two are refreshed. res_com is never put in that loop, so a refreshed row keeps whatever res_com it already had, and only newly inserted rows get NULL there. The comment next to the reused ContentValues currently claims every row written gets NULL in res_com, so it has to be narrowed. The loop comment about duplicates returning -1 also becomes false and must describe the refresh. The ten-result cap and the absence of a transaction do not change.

For reading, getProject(String projectid) queries only the mapped columns with the same "prop_id=?" selection and returns null when moveToFirst fails. Otherwise it returns a HashMap. Columns stored as NULL come back as keys with null values, which matches what mMap.get would give on the way in. Given the refreshed "P1" above, getProject("P1") yields a map whose projectPrice is "55 L", and getProject("nope") yields null. The column named class is listed unquoted, as it already is in CREATE TABLE, so the query text stays valid. isProjectSaved(String) runs the same selection with only prop_id as the column and returns moveToFirst's result. Both return early for a null id for the same binding reason as saveRow. Like getCount, they use getReadableDatabase and close the cursor and database before returning, so they fit the header's rule that only getAllProjects leaves the database open.

Several comments need updating so nothing becomes false. The file header lists how rows come in and go out, so it gains the refresh behaviour and the two new reads. The onCreate note on insert returning -1 stays true, but I will add that both save paths therefore try an update first. The new constant gets a short doc comment explaining the doubled projectDealerName entry.

The column list stays the same, and so do the table name, DATABASE_VERSION and onUpgrade. Rows already on a device remain readable with no migration. No other file's use of the constructor changes, and addProject keeps its signature and its warning log line.

Tests should cover these cases. A map saved with addProject comes back unchanged from getProject, apart from keys being present with null for missing entries. A second addProject with the same id changes a column, keeps getCount the same, and keeps the _id seen through getAllProjects. A map without projectid still writes nothing and does not throw. insertFreshProjects over an id first saved by addProject with a non-null projectRC keeps that res_com value. isProjectSaved flips from false to true after a save and back after deleteCurrentProject.

@@ -1,7 +1,10 @@
 /*
  * Keeps the user's saved properties in the savedProperties table of the saveManager SQLite
  * database, with one row per property keyed by prop_id. Rows come in one at a time from a string
- * map (addProject) or in bulk from search results (insertFreshProjects). They go out by id, as the
+ * map (addProject) or in bulk from search results (insertFreshProjects); saving a prop_id that is
+ * already stored refreshes that row in place instead of being ignored. A single row can be read
+ * back by id as a string map with the same keys addProject takes (getProject), or checked for by
+ * id (isProjectSaved). They go out by id, as the
  * first row, or all at once. Every method except getAllProjects opens the database and closes it
  * before returning; getAllProjects returns a live cursor that the caller must close. Raising
  * DATABASE_VERSION makes onUpgrade drop and recreate the table, which discards all saved rows.
@@ -54,6 +57,28 @@
 	private static final String NO_OF_BATHS_OR_WASH = "bathroom_num";
 	private static final String RC = "res_com";
 
+	/**
+	 * Pairs each key of the string map that addProject takes and getProject returns with the
+	 * column it is stored in. projectDealerName appears twice because it fills both the name and
+	 * company_name columns; getProject reads it back from the first of the two, name.
+	 */
+	private static final String[][] MAP_KEY_COLUMNS = {
+			{ "projectid", PROJECT_ID },
+			{ "projectName", PROJECT_NAME },
+			{ "projectSize", SIZE },
+			{ "projectPrice", PRICE },
+			{ "projectLocation", LOCATION },
+			{ "projectType", PROP_TYPE },
+			{ "projectDate", POST_DT },
+			{ "projectDealerClassValue", OWNER_DEALER },
+			{ "projectDealerClass", IF_OWNER },
+			{ "projectDealerName", OWNER_NAME },
+			{ "projectDealerName", DEALER_NAME },
+			{ "projectBaths", NO_OF_BATHS_OR_WASH },
+			{ "projectRC", RC },
+			{ "projectBeds", NO_OF_BEDS },
+			{ "projectPhone", PH_NO } };
+
 	public DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -64,7 +89,8 @@
 		
 		// prop_id is the primary key and NOT NULL, so inserting a row whose id is null or already
 		// stored fails, and SQLiteDatabase.insert reports that by returning -1 rather than
-		// throwing. Every other column is nullable TEXT.
+		// throwing. addProject and insertFreshProjects therefore try to update a row with the same
+		// prop_id first and only insert when none is stored. Every other column is nullable TEXT.
 		String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_CONTACTS + "("
 				+ PROJECT_ID + " TEXT PRIMARY KEY NOT NULL," + PROJECT_NAME + " TEXT,"
 				+ PH_NO + " TEXT," + PRICE + " TEXT,"
@@ -92,43 +118,71 @@
 	 * All CRUD(Create, Read, Update, Delete) Operations
 	 */
 
-	// Adding new project
+	// Adding new project, or refreshing it when its prop_id is already saved
 	public void addProject(HashMap<String, String> mMap) {
 		// Each call opens and closes its own connection, and there is no transaction, so the row
-		// is committed as soon as insert returns.
+		// is committed as soon as it is updated or inserted.
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		ContentValues values = new ContentValues();
 		AppLog.logWarning("ID", mMap.get("projectid") + mMap.get("projectName")
 				+ mMap.get("projectPhone") + mMap.get("projectPrice"));
 		// A key missing from the map yields null; for projectid that makes the insert fail, and
-		// for any other key the column is stored as NULL.
-		values.put(PROJECT_ID, mMap.get("projectid"));
-		values.put(PROJECT_NAME, mMap.get("projectName"));
-		values.put(SIZE, mMap.get("projectSize"));
-		values.put(PRICE, mMap.get("projectPrice"));
-		values.put(LOCATION, mMap.get("projectLocation"));
-		values.put(PROP_TYPE, mMap.get("projectType"));
-		values.put(POST_DT, mMap.get("projectDate"));
-
-		values.put(OWNER_DEALER, mMap.get("projectDealerClassValue"));
-		values.put(IF_OWNER, mMap.get("projectDealerClass"));
-
+		// for any other key the column is stored as NULL, also when an existing row is refreshed.
 		// The owner-name and company-name columns both receive the same projectDealerName value.
-		values.put(OWNER_NAME, mMap.get("projectDealerName"));
-		values.put(DEALER_NAME, mMap.get("projectDealerName"));
-
-		values.put(NO_OF_BATHS_OR_WASH, mMap.get("projectBaths"));
-		values.put(RC, mMap.get("projectRC"));
-
-		values.put(NO_OF_BEDS, mMap.get("projectBeds"));
-
-		values.put(PH_NO, mMap.get("projectPhone"));
-
-		// Inserting Row
-		db.insert(TABLE_CONTACTS, null, values);
+		for (String[] keyColumn : MAP_KEY_COLUMNS) {
+			values.put(keyColumn[1], mMap.get(keyColumn[0]));
+		}
+
+		// Inserting or refreshing row
+		saveRow(db, values);
 		db.close(); // Closing database connection
 
+	}
+
+	// Returns the saved property with the given prop_id as a map keyed like the map addProject
+	// takes, or null when no such row is stored. Columns stored as NULL come back as keys mapped
+	// to null.
+	public HashMap<String, String> getProject(String projectid) {
+		// A null selection argument cannot be bound, and no row can have a null prop_id anyway.
+		if (projectid == null) {
+			return null;
+		}
+		SQLiteDatabase db = this.getReadableDatabase();
+		String[] columns = new String[MAP_KEY_COLUMNS.length];
+		for (int i = 0; i < MAP_KEY_COLUMNS.length; i++) {
+			columns[i] = MAP_KEY_COLUMNS[i][1];
+		}
+		Cursor cursor = db.query(TABLE_CONTACTS, columns, PROJECT_ID + "=?",
+				new String[] { projectid }, null, null, null);
+		HashMap<String, String> project = null;
+		if (cursor.moveToFirst()) {
+			project = new HashMap<String, String>();
+			for (String[] keyColumn : MAP_KEY_COLUMNS) {
+				// The first column listed for a key wins, so projectDealerName comes from name.
+				if (!project.containsKey(keyColumn[0])) {
+					project.put(keyColumn[0], cursor.getString(cursor
+							.getColumnIndex(keyColumn[1])));
+				}
+			}
+		}
+		cursor.close();
+		db.close();
+		return project;
+	}
+
+	// Tells whether a property with the given prop_id is saved; a null id is never saved.
+	public boolean isProjectSaved(String projectid) {
+		if (projectid == null) {
+			return false;
+		}
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_CONTACTS, new String[] { PROJECT_ID },
+				PROJECT_ID + "=?", new String[] { projectid }, null, null, null);
+		boolean saved = cursor.moveToFirst();
+		cursor.close();
+		db.close();
+		return saved;
 	}
 
 	public void deleteCurrentProject(String projectid) {
@@ -195,7 +249,8 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		// One ContentValues instance is reused, and each pass overwrites the same keys. res_com is
-		// never put, so every row written here has NULL in that column.
+		// never put, so every row inserted here has NULL in that column, while a refreshed row
+		// keeps the res_com it already had.
 		ContentValues values = new ContentValues();
 		int max_res;
 		// Example: 7 results give max_res 7, 25 results give 10, and an empty list inserts
@@ -204,8 +259,9 @@
 			max_res = res.size();
 		} else
 			max_res = 10;
-		// A result whose prop_id is already saved makes its insert return -1, and the loop carries
-		// on with the next result; each insert commits separately because there is no transaction.
+		// A result whose prop_id is already saved refreshes that row instead of inserting it, and
+		// the loop carries on with the next result; each write commits separately because there is
+		// no transaction.
 		for (int i = 0; i < max_res; i++) {
 			values.put(PROJECT_ID, res.get(i).getPropId());
 			values.put(PROJECT_NAME, res.get(i).getPropName());
@@ -227,11 +283,25 @@
 
 			values.put(PH_NO, res.get(i).getPropDealerMobile());
 
-			// Inserting Row
-			db.insert(TABLE_CONTACTS, null, values);
+			// Inserting or refreshing row
+			saveRow(db, values);
 		}
 		db.close(); // Closing database connection
 
 	}
 
+	// Writes one property row. When values carries a prop_id that is already stored, that row is
+	// updated in place, so it keeps its rowid (the _id getAllProjects exposes) and only the columns
+	// present in values change; otherwise the row is inserted. A null prop_id skips the update,
+	// whose selection argument could not be bound, and the insert then fails by returning -1.
+	private void saveRow(SQLiteDatabase db, ContentValues values) {
+		String projectid = values.getAsString(PROJECT_ID);
+		if (projectid != null
+				&& db.update(TABLE_CONTACTS, values, PROJECT_ID + "=?",
+						new String[] { projectid }) > 0) {
+			return;
+		}
+		db.insert(TABLE_CONTACTS, null, values);
+	}
+
 }
